Working out a process's next run number is harder to follow than it should be. The in-memory counting, the building of the map key and the database lookup for a first run all sit in one deeply nested method. Most of that method is statement and result set housekeeping, with variables that start as null only so the cleanup can test them. Please make the counting readable at a glance and keep the database lookup separate and simpler. Callers must notice nothing: same numbers, same keys, same queries, same exceptions, same locking, and the statement and result set always closed.

The body under `synchronized( counters )` does three jobs. It builds the key for the map, seeds a missing counter from `Storage.countInstances`, and then wraps or increments the number and stores it. The first and last are a few lines each. The middle one is a long block inside `if( count == null )`, so the reader has to get past JDBC cleanup before finding out that the method simply adds one and returns.

The cleanup is also more roundabout than it needs to be. `ps` and `rs` are declared as null ahead of the `try`, assigned inside it, and tested against null in the `finally`, because that one `finally` has to cope with a failure at any stage. If each resource gets its own `try` straight after it is obtained, it is known to exist when its `finally` runs, and both null tests and both placeholder declarations go away. The -1 start value that `rs.next()` may overwrite becomes a single conditional return.

So I move the lookup into a private method, `storedCount`, which takes the storage, domain and process and returns the stored number or -1. The counting method then reads as: make the key, look it up, seed it if absent, step it, store it. The call stays inside the synchronized block, which matters: two threads asking for the same new name must not both read the database and hand out the same number. The price is that the lock is held during the query, exactly as it is now.

Try-with-resources would be shorter still, but I decide against it. In the present code, if reading fails and closing then fails too, the closing exception is the one that comes out. Try-with-resources would throw the reading exception and attach the other as suppressed. It would also need a language level that I would have to check for this build. Nested `finally` blocks keep today's precedence: the result set is closed first, and the statement is closed even if that close throws. The `catch` for `NamingException` stays around the whole lookup and still wraps it in an `SQLException` with its cause.

The key can be one expression. The `StringBuilder` appends the domain and a slash when there is a domain, then the process name. The tempting form, choosing between the joined string and plain `proc`, differs slightly for a null process name: today that gives the text "null" as key, while the plain form would give a null key. Concatenating an optional prefix with `proc` keeps the text, so I use that. The connection local is then used once only, so I chain the call and drop its import; the note that the connection belongs to the storage stays, since it explains why nothing closes it.

Take domain "mail" and process "send" with a stored count of 5. Now, the key is "mail/send", the query sets `count` to 5, the increment makes it 6, and the following call returns 7 from memory. Afterwards the key is the same, `storedCount` returns 5, and the results are again 6 and 7. With a null domain and no row for "send", the key is "send", the seed is -1 and the first result is 0 both ways.

The wrap at `Integer.MAX_VALUE` needs no attention: it applies to a seeded value and a remembered one alike, and it stays in the counting method. A failed lookup still leaves the map untouched, because the exception leaves before `counters.put`, so a later call tries the database again. `Storage` passes itself along with a domain value and a name, and that call keeps compiling and gets what it gets today. With a null domain the second parameter is still left unset; whether the query accepts that is a separate question I leave alone.

A test should pin down the sequence from a stored count, the start at 0 with no row, and separate counting for one process in two domains. It should also make `executeQuery` and then the result set's `close` throw, and check that the statement is closed each time and that the right exception surfaces. Since the map is static, each case needs its own process name.

@@ -5,7 +5,6 @@
  */
 package zenvizo.process;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,38 +30,11 @@
     {
         synchronized( counters )
         {
-            StringBuilder sb = new StringBuilder();
             // The map key is dom/proc, or just proc with no domain, so one process in different
             // domains counts apart.
-            if( dom !=null ) sb.append(dom).append('/');
-            sb.append(proc);
-            String pn = sb.toString();
+            String pn = ( dom != null ? dom + "/" : "" ) + proc;
             Integer count = counters.get(pn);
-            if( count == null )
-            {
-                PreparedStatement ps = null;
-                ResultSet rs = null;
-                try
-                {
-                    // The connection is the storage's own, kept for its later statements.
-                    Connection connection = storage.getConnection();
-                    ps = connection.prepareStatement(Storage.countInstances);
-                    ps.setString(1, proc);
-                    if( dom != null )ps.setString(2, dom);
-                    rs = ps.executeQuery();
-                    // With no row the count starts at -1, so the first call returns 0; a stored
-                    // count of 5 makes the first call return 6, then 7.
-                    count = -1;
-                    if( rs.next() )count = rs.getInt(1);
-                }
-                catch( NamingException nx )
-                { SQLException sx = new SQLException(nx.toString()); sx.initCause(nx); throw sx; }
-                finally
-                {
-                    try { if( rs != null ) rs.close(); }
-                    finally { if( ps != null ) ps.close(); }
-                }
-            }
+            if( count == null )count = storedCount( storage, dom, proc );
             // At Integer.MAX_VALUE the counter wraps to 0 instead of overflowing.
             if( count == Integer.MAX_VALUE )count = -1;
             count++;
@@ -70,4 +42,26 @@
             return( count );
         }
     }
+
+    // With no row this returns -1, so the first call for the counter returns 0; a stored count
+    // of 5 makes the first call return 6, then 7.
+    private static int storedCount( Storage storage, String dom, String proc ) throws SQLException
+    {
+        try
+        {
+            // The connection is the storage's own, kept for its later statements.
+            PreparedStatement ps = storage.getConnection().prepareStatement(Storage.countInstances);
+            try
+            {
+                ps.setString(1, proc);
+                if( dom != null )ps.setString(2, dom);
+                ResultSet rs = ps.executeQuery();
+                try { return( rs.next() ? rs.getInt(1) : -1 ); }
+                finally { rs.close(); }
+            }
+            finally { ps.close(); }
+        }
+        catch( NamingException nx )
+        { SQLException sx = new SQLException(nx.toString()); sx.initCause(nx); throw sx; }
+    }
 }
